The stage filter keeps its current choice as a label and two keys that can disagree. Whether a tap opens the selection or clears the stage depends on the label text alone, so a real stage that shares the "all" wording can't be cleared by tapping. Until something is first picked, both keys read as null rather than empty, and a reset reports the change twice.

The keys should decide what a tap does: no key means "all", whatever the label says. Both keys should be empty from the start, and each reset should report once. Existing callers must keep compiling unchanged.

The view holds one choice at a time, but it keeps that choice in three separate fields: categoryKey, checkItemKey and stageName. Nothing ties them together. initView sets only stageName, setStage sets all three, and the tap handler reads only stageName. The problems I want to solve all come from that split, so I treat them as one piece of work instead of patching each symptom.

The most visible one is the tap. onItemClick compares getContext().getString(R.string.all) with stageName, and if they are equal it calls resultListener.onFilter(). Otherwise it goes back to "all" through setStage. The label is display text that comes in from outside, while the keys are what actually restrict the records. The comment above the condition already admits that the comparison holds only while both sides read the same string resource, which is a weak basis for deciding whether a filter is active.

Take an example where the "all" resource resolves to "All" and the parent calls setStage("K7", "", "All") because a category happens to have that name. Under the present lines stageName equals "All", so a tap calls onFilter() and the key "K7" stays in force. The user sees a chip that says "All" over a restricted list, and tapping it never clears the restriction. With the decision based on the keys, "K7" is not empty, so the tap restores the generic choice and getCategory_key() then returns an empty string.

The second problem is the starting state. categoryKey and checkItemKey have no initial value and initView leaves them alone, so both getters return null until setStage runs for the first time. After a reset the same "all" state gives two empty strings. One state with two representations is awkward for the parent, which copies both getters into its recordFilterCondition. I can't say from here whether the code behind that condition treats null and empty alike. It probably does, since the reset already produces empty strings, but this is worth checking when the work is reviewed.

The third is the reset. It calls setStage, which ends with notifyConditionChanged(), and then calls notifyConditionChanged() again itself. After setStage("", "C3", "Facade"), a reset therefore reports twice, and both reports carry the same empty keys because setStage assigns them before its own report. The second one tells a listener nothing new and probably costs a repeated refresh. Under the new lines the same sequence gives one report for the selection and one for the reset.

My approach is to make the choice a single value: a small private nested class, Stage, with final fields for the two keys and the name. The view then holds one stage reference that is always replaced as a whole, so a label can't outlive the keys it came with. The question "is this all?" becomes a method on that value, isAll(), which is true when both keys are empty. allStage() builds the generic choice in one place, where today the same three arguments are written out in both the tap handler and the reset.

I considered smaller options. Adding a boolean next to the three fields would fix the tap, but it would be a fourth thing to keep in step, and it would have to be guessed for a setStage call that carries no key. Comparing keys inline in onItemClick would also work, yet it would leave the starting state and the duplicated "all" arguments as they are. Dropping only the extra call in the reset cures one symptom. The value class costs some lines, but it removes the cause.

Every change of the chip goes through one private method, showStage, which stores the stage, swaps the single item, refreshes the adapter and reports once. The public setStage keeps its signature and simply wraps its arguments, and reset and the tap both hand over allStage(). The parent calls setStage with either a category key or a check-item key and an empty string for the other, so both of those calls keep their meaning, and the getters return exactly what was passed in.

The stage field is initialised where it is declared. Field initialisers run after the superclass constructor, so getContext() is usable at that point, and the getters can't meet a missing stage even if they are called before initView. initView then only adds stage.name to the items, which is still the "all" text on first setup. The rule that initView has to run before setStage or reset doesn't change, because showStage still refreshes filterData.

There is one edge where the outcome flips the other way. If someone calls setStage("", "", "Everything"), a tap today sees a label that differs from "All" and replaces the chip with the generic one. Under the new rule no key is set, so nothing is being restricted, and the tap goes straight to the listener. I think that is right, since clearing an already unrestricted filter is a wasted step. The label passed in is still shown as given. I use TextUtils.isEmpty so that a null key from a caller counts as no key as well.

The comments have to move with the code. The remark about the label and the comparison staying in step no longer applies, and the explanation that only one of the two keys is filled belongs on the new value class. The header should say that the keys alone decide what the chip means, because a later reader might otherwise bring back a text comparison.

Tests should pin down four things. Right after initView both getters return empty strings and a tap reaches the listener. A stage with a key and the "all" label is cleared by a tap without calling onFilter(). A choice with no key and an unusual label does call onFilter() when tapped. Finally, a reset after a check-item selection produces exactly one change report and leaves both keys empty. I would also check that selecting by category after a check item empties the check-item key, since the parent relies on that exchange.

@@ -3,11 +3,13 @@
  * or by a check-item key. It starts from the generic "all" label with both keys empty. A tap on
  * the "all" chip goes to the result listener. A tap on a specific stage restores "all" with both
  * keys empty. setStage swaps the single displayed item and reports a change, after which the
- * parent copies both keys.
+ * parent copies both keys. The keys alone tell whether the chip means "all"; the label is only
+ * displayed.
  */
 package cn.nordalix.building.widget.filter.figureprogress;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,12 +24,10 @@
 
 public class RecordStageFilterView extends BaseMultiChoiceFilterView<String> {
     /**
-     * Used together with checkItemKey. The parent's setters fill only one of the two and leave the
-     * other as an empty string.
+     * What the chip stands for now. It is replaced as a whole, so the label and both keys always
+     * belong to the same choice.
      */
-    private String categoryKey;
-    private String checkItemKey;
-    private String stageName;
+    private Stage stage = allStage();
     private FilterCallback resultListener;
 
     public RecordStageFilterView(Context context) {
@@ -47,8 +47,7 @@
      * Sets up the adapter that setStage and reset later refresh, so it has to run first.
      */
     public void initView() {
-        stageName = getContext().getString(R.string.all);
-        items.add(stageName);
+        items.add(stage.name);
         filterData = new RadioChoiceAdapter(getContext(), items) {
             @Override
             public int getItemLayout() {
@@ -63,12 +62,11 @@
         recyclerView.addOnItemTouchListener(new ItemClickListener(new ItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The same "all" string is used for the label and for this comparison, so the two
-                // stay in step only while both read R.string.all.
-                if (getContext().getString(R.string.all).equals(stageName)) {
+                // The keys decide, not the label: a real stage may be named like the "all" chip.
+                if (stage.isAll()) {
                     resultListener.onFilter();
                 } else {
-                    setStage("", "", getContext().getString(R.string.all));
+                    showStage(allStage());
                 }
             }
         }));
@@ -77,33 +75,62 @@
     }
 
     public String getCategory_key() {
-        return categoryKey;
+        return stage.categoryKey;
     }
 
     public String getCheck_item_key() {
-        return checkItemKey;
+        return stage.checkItemKey;
     }
 
     public void reset() {
-        setStage("", "", getContext().getString(R.string.all));
-        notifyConditionChanged();
+        showStage(allStage());
     }
 
     /**
      * Both keys are overwritten on each call, so selecting by category clears any earlier
-     * check-item key, and the other way round.
+     * check-item key, and the other way round. With both keys empty the chip acts as "all",
+     * whatever the label says.
      */
     public void setStage(String categoryKey, String checkItemKey, String stageName) {
-        this.stageName = stageName;
-        this.categoryKey = categoryKey;
-        this.checkItemKey = checkItemKey;
+        showStage(new Stage(categoryKey, checkItemKey, stageName));
+    }
+
+    /**
+     * Every change of the chip goes through here, so each one is reported exactly once.
+     */
+    private void showStage(Stage newStage) {
+        stage = newStage;
         items.clear();
-        items.add(this.stageName);
+        items.add(stage.name);
         filterData.notifyDataSetChanged();
         notifyConditionChanged();
+    }
+
+    private Stage allStage() {
+        return new Stage("", "", getContext().getString(R.string.all));
     }
 
     public void setResultListener(FilterCallback resultListener) {
         this.resultListener = resultListener;
     }
+
+    /**
+     * One choice of this filter. The parent's setters fill only one of the two keys and leave the
+     * other as an empty string.
+     */
+    private static class Stage {
+        final String categoryKey;
+        final String checkItemKey;
+        final String name;
+
+        Stage(String categoryKey, String checkItemKey, String name) {
+            this.categoryKey = categoryKey;
+            this.checkItemKey = checkItemKey;
+            this.name = name;
+        }
+
+        boolean isAll() {
+            return TextUtils.isEmpty(categoryKey) && TextUtils.isEmpty(checkItemKey);
+        }
+    }
 }
